Downloads (used for the app update package and for images) stream straight into the destination file. If the connection drops, the destination is left holding a truncated file. If the body ends early without an error, the download is even reported as complete. Every retry starts again from byte zero, which is painful for a large update package on a mobile connection. Downloads should only ever put a complete file at the destination. An interrupted download should continue from where it stopped on the next call, and progress should reflect the whole file.

Today `download` opens the connection and throws `IOException("HTTP " + code)` for anything but 200. It then opens a `FileOutputStream` on `dest` directly and copies the body in 8192-byte chunks, posting a percentage whenever it changes. The finally block closes both streams, and its own comment admits that a read failure leaves the partly written file in place. `dest` is therefore the only copy of the data. A failed download leaves a half file under the real name. A later `fileExists` check, or an unzip of an update package, may treat that file as good.

There is a second gap. The loop ends when `read` returns -1, and nothing compares the byte count with `getContentLength()`. Some stacks may end a fixed-length body early with -1 instead of an exception when the server closes the socket. In that case `download` returns normally and `downloadWithProgress` posts `onComplete` for a short file.

The third gap is the cost of retrying. Nothing from the failed attempt is reused, so the whole body comes again, and the update package is probably the largest thing the app downloads.

I treat the problem in one place, `download`. `downloadWithProgress` and `ImageStore`'s direct call, which passes a null listener, both go through it. The bytes go to a sibling file named `dest.getPath() + ".part"`, held in a new `PARTIAL_SUFFIX` constant. That file is renamed onto `dest` only after the body is known to be complete. If the part file already exists and is not empty when a download starts, its length is the resume offset, and the request carries `Range: bytes=<offset>-`.

I prefer this to simply deleting `dest` on failure. Deleting would fix the half file but throw away the bytes a retry could use. Deleting would also destroy a previous good copy at `dest`. With a part file, the old `dest` stays untouched until the new one is whole.

The response handling has to accept what servers actually do with a Range request. A 206 means the server honoured it. I still check that the `Content-Range` start equals the part length. A missing or different start means I cannot splice safely, so the part file is deleted and the call fails with "Unexpected Content-Range", and the next attempt starts clean. A 200 means the server ignored the range. The output stream is then opened without append, which truncates the part file and restarts the download from zero. Any other status still throws `"HTTP " + code` with the same message text. A 206 to a request that sent no Range is also refused this way.

A 416 needs its own branch. It usually means the part file already holds every byte, because the earlier attempt read the whole body but failed before the rename. The server's `Content-Range` then reads `bytes */N`. If N equals the part length, I finish the rename, post progress 100 and return. Otherwise the part file is stale: it is deleted, and `"HTTP 416"` is thrown. There is no 416 constant in `HttpURLConnection`, so I add `HTTP_RANGE_NOT_SATISFIABLE`.

Parsing the header goes into two small helpers. `contentRangeStart` reads the number between "bytes " and the dash. `contentRangeTotal` reads the number after the last slash. Both return -1 for a missing or malformed header, so a "*" total or garbage never matches a real length. The rename goes into `finishPartial`. It deletes an existing regular file at `dest` first, because `renameTo` does not replace a target on every platform. If the rename fails, it throws an `IOException` naming both paths, so the caller gets `onError` instead of a silent success.

Progress must now count the resumed bytes. For a 206, `getContentLength()` is the length of the remaining range, so the total becomes the offset plus that length. `done` starts at the offset. When the length is unknown, the total stays -1 and progress stays 0 as before.

Take a part file of 40000 bytes, with the server answering 206, `Content-Range: bytes 40000-199999/200000` and a Content-Length of 160000. The total is 200000, and the first 8192-byte chunk gives done 48192, so the first post is 24. Under the present lines there is no resume. The file is rewritten from zero, and the first post is 8192 × 100 / 200000 = 4. Either way a post happens only when the value changes, so there are still at most 101 posts, and I extend that comment to say resumed bytes count.

The completeness check comes after the streams are closed. If the total is known and `done` is below it, the call throws "Incomplete download: 120000 of 200000 bytes" for a body cut off at 120000. The part file is kept for the next attempt. Today the same case ends in `onComplete` with a 120000-byte file at `dest`. If the length is unknown, there is nothing to compare against, and the end of the stream is taken as the end of the file, as now.

What callers notice is this. `dest` never holds a partial file. Failures while reading the body leave a `.part` sibling that the next call with the same destination picks up, and downloads after an interruption send a Range header. `onComplete` and `onError` are posted exactly as before, and the HTTP status message is unchanged. Directory creation still happens before anything is written. The part file lives next to `dest`, so the parent is created for both.

One limitation remains. I have no validator from the first attempt, and keeping an ETag around would mean storing new data. So if the resource changes on the server between two attempts, a 206 could splice old and new bytes. The start-offset check does not catch that. I accept it for now, because the update URL probably names a fixed package. A later round could add `If-Range` once there is somewhere to keep the validator.

Comments need mending too. The class header gains a sentence about the part file. The `downloadWithProgress` doc notes that a repeated call resumes. The old "Any status other than 200" comment and the finally-block comment become false, so I rewrite them.

A test should use a local HTTP server. It should pin down several cases: a clean 200 download ending at `dest` with no `.part` left; a body cut short, leaving `.part`, throwing, and not touching an existing `dest`; a second call sending the right Range and producing the full file on 206; a server ignoring Range and the file still coming out correct with no duplicated prefix; a 206 with a wrong start deleting the part; and a 416 with a matching total finishing without a body.

@@ -3,7 +3,8 @@
  * unzip, copying a zip out of assets, saving a bitmap to the gallery, and downloading over HTTP on
  * a background thread. Several helpers catch IOException and only print it or report failure,
  * while unzipFileDeleteSource, zipFiles and the package-level readFile, writeFile, unzip and
- * download throw it to the caller.
+ * download throw it to the caller. Downloads are written to a sibling ".part" file that replaces the
+ * destination only when complete; a ".part" left by an interrupted attempt is resumed next time.
  */
 package com.pelrinex.citytoken.util;
 
@@ -33,6 +34,11 @@
  */
 public class FileUtils {
 
+	/** 未完成下载的临时文件后缀 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** 下载进度回调，在主线程执行 */
 	public interface ProgressListener {
 		void onProgress(int progress);
@@ -262,7 +268,7 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 	}
 
-	/** 后台下载到 dir/fileName，进度与结果在主线程回调 */
+	/** 后台下载到 dir/fileName，进度与结果在主线程回调；中断后再次调用会从临时文件续传 */
 	public static void downloadWithProgress(final String url, final String dir, final String fileName,
 			final ProgressListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -290,31 +296,67 @@
 	}
 
 	static void download(String url, File dest, final ProgressListener listener, Handler handler) throws IOException {
+		// Bytes go to a sibling ".part" file that is renamed to dest only once the body is complete,
+		// so dest never holds a truncated download. A ".part" left by an earlier attempt is resumed.
+		File partial = new File(dest.getPath() + PARTIAL_SUFFIX);
+		long existing = partial.isFile() ? partial.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(30000);
 		conn.setReadTimeout(30000);
-		try {
-			// Any status other than 200 throws before the destination file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
-			}
-			// -1 when the server gives no length, in which case progress stays 0.
-			int total = conn.getContentLength();
+		if (existing > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		try {
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+				// The range starts at or past the end: either the part file already holds the whole
+				// body, or it is stale and is discarded so the next attempt starts from zero.
+				if (contentRangeTotal(conn.getHeaderField("Content-Range")) == existing) {
+					finishPartial(partial, dest);
+					if (listener != null) {
+						handler.post(new Runnable() {
+							public void run() {
+								listener.onProgress(100);
+							}
+						});
+					}
+					return;
+				}
+				partial.delete();
+				throw new IOException("HTTP " + code);
+			}
+			boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+			// Any status other than 200, or 206 for a resumed request, throws before anything is
+			// written.
+			if (code != HttpURLConnection.HTTP_OK && !(resumed && existing > 0)) {
+				throw new IOException("HTTP " + code);
+			}
+			// A 206 must continue exactly where the part file ends; otherwise the part is dropped.
+			if (resumed && contentRangeStart(conn.getHeaderField("Content-Range")) != existing) {
+				partial.delete();
+				throw new IOException("Unexpected Content-Range");
+			}
+			long offset = resumed ? existing : 0;
+			// -1 when the server gives no length, in which case progress stays 0. For a 206 the
+			// length covers only the remaining range.
+			int length = conn.getContentLength();
+			long total = length > 0 ? offset + length : -1;
 			if (dest.getParentFile() != null) {
 				dest.getParentFile().mkdirs();
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(dest);
+			// A 200 answer restarts from the beginning, so the part file is truncated then.
+			OutputStream out = new FileOutputStream(partial, resumed);
+			long done = offset;
 			try {
 				byte[] buf = new byte[8192];
 				int n;
-				long done = 0;
 				int last = -1;
 				while ((n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
 					done += n;
-					// Percentage of bytes so far, e.g. 8192 of 200000 gives 4; a post happens only
-					// when the value changes, so there are at most 101 posts.
+					// Percentage of bytes so far, resumed bytes included, e.g. 8192 of 200000 gives 4;
+					// a post happens only when the value changes, so there are at most 101 posts.
 					final int progress = total > 0 ? (int) (done * 100 / total) : 0;
 					if (listener != null && progress != last) {
 						last = progress;
@@ -326,12 +368,60 @@
 					}
 				}
 			} finally {
-				// A read failure leaves the partly written file in place.
+				// A read failure leaves the part file in place so the next attempt can resume.
 				out.close();
 				in.close();
 			}
+			// A body that ends before the announced length is kept for resuming, not reported done.
+			if (total > 0 && done < total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
+			finishPartial(partial, dest);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** 将完整的临时文件移动到目标位置，替换已有文件 */
+	private static void finishPartial(File partial, File dest) throws IOException {
+		if (dest.isFile()) {
+			dest.delete();
+		}
+		if (!partial.renameTo(dest)) {
+			throw new IOException("Cannot rename " + partial.getPath() + " to " + dest.getPath());
+		}
+	}
+
+	// Start offset of "bytes start-end/total", or -1 when the header is missing or malformed.
+	private static long contentRangeStart(String header) {
+		if (header == null || !header.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = header.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Total length after the slash of "bytes start-end/total" or "bytes */total", or -1 when it is
+	// missing, "*" or malformed.
+	private static long contentRangeTotal(String header) {
+		if (header == null) {
+			return -1;
+		}
+		int slash = header.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
